FieldAccessor accepts any index at all. A number that has no member of its own, such as -1 or 30, is quietly treated as a request for the chat attachments. A mistyped index therefore either hands back the wrong data or fails much later with a cast error that points at the chat state instead of the mistake. An index that selects nothing should be refused with a clear IllegalArgumentException as soon as the accessor is created. Indexes 0 to 28 must keep their present results, and 29 must keep giving the chat attachments.

The constructor stores whatever int it receives, and invoke then switches on it. The default branch is not an error path: it casts the argument to ChatViewState and returns its attachments. The comment above it says so openly: anything outside 0 to 28, with -1 and 29 as examples, ends there. So one legitimate selector, the attachments one, shares its branch with every possible mistake, and nothing separates the two.

The result of a wrong number depends on what is passed in later. If I take new FieldAccessor(30) and invoke it with a ChatViewState, I get the attachments back with no sign of trouble, and whoever expected another member fails somewhere else or simply shows the wrong thing. If I invoke the same accessor with a ReportReviewViewState, I get a ClassCastException that mentions ChatViewState, a type the author of that call never asked for. With null it is a NullPointerException. None of these mentions the number 30, which is the actual fault.

The attachments read itself has to survive, because an accessor for it is probably in use somewhere. The natural number for it is 29: it is the first value after the documented range and the comment already gives it as one that lands there. I therefore give 29 a branch of its own with exactly the same cast and field. What still has to be checked across the program is whether anyone reaches the attachments through some other number, since such a call would now be refused and would have to move to 29. The uses I know of are the store selector with 9 and the rating selectors with 3 to 6, all well inside the accepted range.

For the refusal I prefer the constructor over invoke. Turning only the default branch into a throw would be smaller, but the error would then appear when the accessor is first invoked. These accessors are built in one place and handed to a flow wrapper such as MappedFlow, so the stack trace at invocation would probably lead through flow machinery and not to the line with the wrong number. The index is final, so one check at construction covers the whole life of the instance, and the failure sits on the line that holds the mistake. IllegalArgumentException is the ordinary type for that, and being unchecked it leaves existing Java and Kotlin calls compiling as they are.

Once the constructor guards the range, the default branch can no longer be reached by a valid instance, yet the switch still needs it, because invoke must return or throw on every path. I make it throw IllegalStateException with the index in the text. That also covers a maintenance slip: if someone raises the upper bound and forgets the branch, the accessor says which index lacks one and does not fall back to attachments. The opposite slip, adding a branch without raising the bound, is caught by the constructor at the first use.

I keep the two bounds as private constants with a short comment, so the check and its message draw on the same numbers. The old comment about values outside 0 to 28 becomes false and goes away together with the old default. The field's own comment remains true, and so does the remark on casts and null above the switch: the attachments branch still throws on a wrong type or on null.

With the change, new FieldAccessor(30) throws at once with the text "No member for index 30, expected 0 to 29", and -1 gives the same message with its own number. new FieldAccessor(29) is accepted, and invoking it with a ChatViewState returns the same attachments object as today. Index 28 still returns the composer and 0 still returns the reasons of a ReportReviewViewState.

Tests should pin the edges: construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30. One case should show that 29 returns the attachments of the state it is given, since that is the branch that moves. A loop that constructs each accepted index and invokes it with an unrelated object, checking that no IllegalStateException comes out, would catch a bound raised without a matching branch.

@@ -36,12 +36,34 @@
 implements Function1 {
 
     /**
+     * Lowest index that has a branch in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a branch in invoke; raise it together with each branch added at the
+     * end of the switch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Chooses the branch taken in invoke; it is final, so a given instance always reads the same
      * member.
      */
     public final int index;
 
+    /**
+     * Binds the accessor to one branch of invoke. An index without a branch is refused here, so
+     * that the failure points at the place that chose the number and not at a later call.
+     *
+     * @param index the branch to take, from 0 to 29
+     * @throws IllegalArgumentException if no branch exists for the index
+     */
     public FieldAccessor(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No member for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -51,11 +73,6 @@
         // argument throws NullPointerException, except in cases 14 and 16, where null passes the
         // cast and is returned.
         switch (this.index) {
-            // Any index outside 0 to 28, for example -1 or 29, lands here and reads ChatViewState
-            // attachments.
-            default: {
-                return ((ChatViewState) object).attachments;
-            }
             case 0: {
                 return ((ReportReviewViewState) object).reasons;
             }
@@ -151,6 +168,14 @@
             case 28: {
                 return ((ChatViewState) object).composer;
             }
+            case 29: {
+                return ((ChatViewState) object).attachments;
+            }
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // is raised without adding the branch that belongs to it.
+            default: {
+                throw new IllegalStateException("No branch for index " + this.index);
+            }
         }
     }
 }
